Pressing previous in the middle of a track always jumps to the track before it, so a listener cannot use that button to hear the current song again. Once a track is more than three seconds in, previous should restart it; earlier than that, it should step back as today.

Today previous() opens with stopPlayer() and then lowers currentSongListItemIndex by one, without looking at how far playback has come. Someone 45 seconds into a song who wants to hear it again has to drag the seek bar, or go back and then forward. What is missing is a check on the position before the player is stopped.

The check has to come first, because once stopPlayer() has run there is probably no position left to read. Past the limit I rewind the existing player with a(1L) and a(true), so the index stays put and the url is not resolved again. Calling playTrack for the same song would also restart it, but would probably fetch the stream again. I put the rule inside previous() and not in the activity, so that everything calling this method behaves alike. It does change what existing callers get: the player activity calls previous() and also reads getCurrentIndex(), and after a restart that index is simply unchanged.

Take a list of 5 with index 2. At position 45000 the present lines move to index 1; the new ones keep index 2 and start the song over. At 1200 both move to index 1. The comparison is strict, so exactly 3000 still steps back. A second press soon after a restart finds a position near the start and steps back too, so the earlier track stays within reach. At index 0 and 45000, the first track restarts instead of wrapping to index 4.

A paused track past the limit starts playing again, because a(true) follows the rewind. With no player, getCurrentPosition() should give 0, which falls through to the old path; that needs checking. The comments saying that previous always follows the common order, or always steps back, have to change as well. A test should pin the index at 3000 and 3001, and two quick presses in a row.

@@ -3,7 +3,8 @@
  * intent actions sent to onStartCommand, mostly from the notification buttons. getStreamUrl
  * resolves a track to a downloaded file path or a remote stream url. playTrack, playList, next and
  * previous all follow the same order: set currentSong, call stopPlayer, resolve the url, then call
- * play. play requests audio focus, builds a fresh player with a listener, and attaches a network
+ * play, except that previous only rewinds a track that is already some seconds in. play requests
+ * audio focus, builds a fresh player with a listener, and attaches a network
  * or file source. The listener's callbacks update the shared isPlaying, buffering and flag fields,
  * apply repeatMode when a track ends, and refresh the foreground notification built by
  * showNotification.
@@ -81,6 +82,11 @@
      * Holds the last url or path returned by getStreamUrl, which is then passed on to play.
      */
     private static String currentUrl;
+    /**
+     * Position in milliseconds past which previous() restarts the current track instead of
+     * stepping back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     NotificationManager mNM;
     /**
      * Becomes true on a state 2 report from the listener and stays true until a state 3 report or
@@ -503,10 +509,18 @@
     }
 
     /**
-     * Steps back and wraps to the end of the list, ignoring shuffle: with 5 tracks, index 0
-     * becomes -1 and then 4.
+     * Restarts the current track when it is more than RESTART_THRESHOLD_MS in. Otherwise steps
+     * back and wraps to the end of the list, ignoring shuffle: with 5 tracks, index 0 becomes -1
+     * and then 4.
      */
     public void previous() {
+        // Checked before stopPlayer, which drops the player and its position
+        if (getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            this.flag = false;
+            this.simpleExoPlayer.a(1L);
+            this.simpleExoPlayer.a(true);
+            return;
+        }
         stopPlayer();
         this.flag = false;
         this.currentSongListItemIndex = Integer.valueOf(this.currentSongListItemIndex.intValue() - 1);
